A quote update message hands out its products only inside their wrapping XML elements. Anyone who wants the products of one kind must unwrap and cast each entry, anyone who adds one must build the element with the right FpML namespace by hand, and passing a product to the list's own remove compiles but finds nothing.

Let callers work with the products directly: read those of a given type in message order, skipping elements without a value; add one under a chosen element name; and remove a particular instance, learning whether it was there. The existing live list and the XML must stay as they are.

The quotableProduct field is a list of JAXBElement, not a list of products. The comment above it gives the reason: every entry has to keep its own element name so that a substituted product comes back as its concrete subtype. That is right for binding, and I don't want to disturb it. The cost falls on Java code that uses the message, because the only access to the products is a getter returning the raw wrappers.

Reading is the mildest case. To collect the products of one subtype, a caller loops over the list, calls getValue on each entry, tests the class and casts. None of that is hard, but every caller repeats it, and each one has to remember that a JAXBElement may hold a null value. A loop that calls a method on the value without checking works until a message arrives with an empty element in it.

Adding is worse. The Javadoc example says to call add with a new item, yet the item has to be a JAXBElement built from a qualified name, a declared class and the product. The namespace it needs sits as a literal inside the XmlElementRef annotation, where calling code cannot pick it up. So the string gets typed again somewhere else, and a slip there compiles perfectly well and yields an element with a name in the wrong namespace.

Removal is a trap. List.remove takes any Object, so handing it a product compiles. Take a message with two entries, one named swap holding product a and one named fra holding product b. Calling getQuotableProduct().remove(a) today compares a product with its wrappers, which are a different class and should never match, so it returns false and the list still has two entries. Nothing tells the caller that the wrong kind of object was passed.

I could change the getter to return unwrapped products, but that would break everyone who relies on the present type and would lose the element names that the field exists to preserve. A view that translates between the two lists has a similar flaw: an add on it would have no element name to use. So the live list stays as the full-fidelity access, and beside it go three operations that speak in products: getQuotableProductsOfType, addQuotableProduct and removeQuotableProduct.

The typed read takes a Class and returns a new list in message order. Class.isInstance answers false for null, so empty elements drop out without a separate check, and Class.cast keeps the method free of unchecked warnings. With the two entries above, asking for the class of a gives a list holding just a, provided b is of an unrelated class, while asking for QuotableProduct itself gives a and then b. Because the result is a copy, changing it leaves the message alone, and the Javadoc has to say so, given that the neighbouring getter promises the opposite.

For adding, I considered deriving the declared type from the product's runtime class, which would save an argument. It would also be wrong in a quiet way: when the product is a subclass of the type its element is declared with, JAXB uses the difference between declared and actual class to decide whether to write an xsi:type. The caller therefore passes the declared type explicitly, and the generic signature makes the compiler check that the product fits it. Whether a given element name is one the binding knows remains the caller's responsibility, as it is today.

The namespace moves into a private constant that both the annotation and the new add method use, so the two cannot drift apart. A compile-time constant is legal in an annotation, and its value is the same string as before, so the binding sees no difference. Field access is in force on this class, but JAXB leaves static fields without annotations out of the mapping, so propOrder needs no new name. The class comment warns that the names must match the fields exactly, so I add a sentence there to stop someone from listing the constant.

Removal goes by identity rather than equals. Two separate products with the same content can legitimately appear in one message, and the caller is holding one of them; taking out whichever equal one comes first would be a surprise. In the example, removing a now returns true and leaves one entry, fra with b. A second call with a returns false. A null argument also returns false instead of dropping the first empty element, and only one entry goes per call.

All three operations go through the existing getter, so they inherit its lazy creation of the list. Calling the typed read or the removal on a message without products therefore leaves an empty list where there was null, exactly as the plain getter already does. I accept that in exchange for a single place where the list comes into being. The getter's Javadoc also gains a pointer to the new methods, since that is where someone holding a product and an add that won't compile will look first.

Tests should pin the behaviour that is easy to get wrong. A message with two product types and one empty element should return the matching products in order and never a null. An added product should appear in the live list with the given local name, the FpML namespace and the declared type passed in. With two equal but distinct instances, removing the second should leave the first. A round trip through a marshaller, using an element name the binding already knows, would confirm that an added product comes back under the same name.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,15 +19,19 @@
 
 /**
  * JAXB binds this class by field, so the propOrder names must match the field names exactly;
- * renaming a field without updating propOrder breaks context creation.
+ * renaming a field without updating propOrder breaks context creation. Static fields are not bound
+ * and must not be listed there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuoteUpdated", propOrder = {"quotableProduct", "party"})
 public class QuoteUpdated extends ResponseMessage {
 
+    // Shared by the binding below and by the elements built in addQuotableProduct.
+    private static final String FPML_NAMESPACE = "http://www.fpml.org/2010/FpML-4-9";
+
     // Uses an element reference rather than a plain element so each entry keeps its own element
     // name, letting substituted product elements round-trip as their concrete subtype.
-    @XmlElementRef(name = "quotableProduct", namespace = "http://www.fpml.org/2010/FpML-4-9", type = JAXBElement.class)
+    @XmlElementRef(name = "quotableProduct", namespace = FPML_NAMESPACE, type = JAXBElement.class)
     protected List<JAXBElement<? extends QuotableProduct>> quotableProduct;
     @XmlElement(required = true)
     protected List<Party> party;
@@ -45,6 +51,10 @@
      *    getQuotableProduct().add(newItem);
      * </pre>
      *
+     * Each item is the wrapping element, not the product itself. Use
+     * {@link #addQuotableProduct}, {@link #getQuotableProductsOfType} and
+     * {@link #removeQuotableProduct} to work with the products directly.
+     *
      * @return the quotable product
      */
     public List<JAXBElement<? extends QuotableProduct>> getQuotableProduct() {
@@ -54,6 +64,57 @@
             quotableProduct = new ArrayList<>();
         }
         return this.quotableProduct;
+    }
+
+    /**
+     * Gets the products of the given type, without their wrapping elements, in message order.
+     * Elements that hold no value are skipped.
+     * <p>
+     * The returned list is a copy; changing it does not change this message.
+     *
+     * @param type the product type to look for, subtypes included
+     * @return the matching products, empty if there are none
+     */
+    public <T extends QuotableProduct> List<T> getQuotableProductsOfType(Class<T> type) {
+        List<T> products = new ArrayList<>();
+        for (JAXBElement<? extends QuotableProduct> element : getQuotableProduct()) {
+            QuotableProduct product = element.getValue();
+            if (type.isInstance(product)) {
+                products.add(type.cast(product));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Appends a product, wrapped in an element of the FpML namespace.
+     *
+     * @param elementName  the local name of the product element
+     * @param declaredType the type the schema declares for that element
+     * @param product      the product to add
+     */
+    public <T extends QuotableProduct> void addQuotableProduct(String elementName, Class<T> declaredType, T product) {
+        QName name = new QName(FPML_NAMESPACE, elementName);
+        getQuotableProduct().add(new JAXBElement<T>(name, declaredType, product));
+    }
+
+    /**
+     * Removes the first element that holds the given product. Products are compared by identity,
+     * so an equal but distinct product stays in the message.
+     *
+     * @param product the product instance to remove
+     * @return true if an element was removed
+     */
+    public boolean removeQuotableProduct(QuotableProduct product) {
+        Iterator<JAXBElement<? extends QuotableProduct>> elements = getQuotableProduct().iterator();
+        while (elements.hasNext()) {
+            QuotableProduct value = elements.next().getValue();
+            if (value != null && value == product) {
+                elements.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
